Dozing always switches off both Wi-Fi and mobile data. Someone who sits on home Wi-Fi overnight and only wants the mobile radio quiet, or the other way round, has no way to say so. We want callers to be able to leave either radio out of dozing. A radio left out must not be switched off at doze time, and it must not be switched back on at undoze time. Callers that build a dozer the way they do today must keep getting both radios switched, exactly as now.

Today doze(), outside VPN mode, takes a snapshot of the radios through getRadioState() if no snapshot is saved yet. It then calls enableWifi(false) and enableMobileData(false) with no conditions. undoze() reads the saved RadioState, turns on whichever radios it marks as on, and clears it. The only switch the class takes is isSettingsUseVpn, so every caller gets both radios off or the VPN path. Nothing else can be chosen.

I want two more constructor arguments, dozeWifi and dozeMobileData. The existing two-argument constructor stays and delegates with both set to true. The receiver, the service and the test all construct it that way, so they keep today's behaviour unchanged. The new four-argument constructor is what a settings-driven caller would use once it has a preference to pass in.

Guarding the two enable calls in doze() is the obvious half. The less obvious half is undoze. The simple approach would be for undoze() to check the flags too. But callers build a new Dozer for each call from whatever the settings say at that moment. If the user changes the choice between doze and undoze, undoze would use a different choice from the one that switched the radios off. With Wi-Fi excluded at undoze time but switched off at doze time, Wi-Fi would stay off for good. So I leave undoze() reading only the saved state.

Instead I make the snapshot mean "radios to bring back". When a radio is left out, doze() records it as off in the snapshot via state.setWifi(false) or state.setCellular(false). undoze() then never touches it, whatever the flags are later. This also covers a user who turns the excluded radio off by hand while dozed: undoze will not switch it back on behind their back. The stored RadioState keeps its shape. Only the values differ, and a snapshot saved before this change still restores exactly as it did.

An example makes this concrete. Take Wi-Fi on and mobile data on, built with dozeWifi false and dozeMobileData true. Under the present lines there is no such option, and doze saves wifi true, mobile true and turns both off. Under the new lines doze saves wifi false, mobile true and calls only enableMobileData(false), so Wi-Fi keeps running. Undoze then calls only enableMobileData(true). Now take the two-argument constructor with the same radios. Old and new both save wifi true, mobile true and switch both off, so nothing changes for existing callers.

Some edge cases. The "first snapshot wins" rule stays. If a second doze arrives while a snapshot already exists, that snapshot is kept as it is, even if the second Dozer has different flags. The second doze then switches off only what its own flags allow. If both flags are false, doze switches nothing off and saves a snapshot with both radios off. undoze then restores nothing and clears it, which is harmless. VPN mode ignores the flags, because that path hands the whole job to DozeVpnService and does not touch radios. I say so in the constructor's doc and the class header.

Other things have to change with this. The class header comment says doze "turns both radios off" and that undoze restores "the radios that were on". Both become inaccurate, so I reword them to cover excluded radios being saved as off. I also add a short comment in undoze() explaining why it deliberately does not consult the flags. Otherwise the next reader will probably "fix" that. getRadioState() still reads both radios even when one is excluded. That costs nothing and keeps the logged snapshot derived from real readings before the override.

A test should pin down four things. First, the default constructor still disables both radios and saves both as they were. Second, with dozeWifi false, doze never changes Wi-Fi and the saved state has wifi false even when Wi-Fi was on. Third, a following undoze does not enable Wi-Fi even after Wi-Fi was turned off in between. Fourth, the same holds symmetrically for mobile data, at least through the saved cellular value, since the reflective mobile switch is probably not observable in a unit test.

@@ -1,9 +1,11 @@
 /*
  * Switches Wi-Fi and mobile data off and back on, or hands the job to DozeVpnService when the VPN
  * setting is on. doze() saves the radio state in the settings only if none is saved yet, then
- * turns both radios off. undoze() turns back on only the radios that were on and then clears the
- * saved state. Beyond its constructor arguments it keeps no state, so callers can build a new one
- * for each call.
+ * turns off the radios it may touch, which by default are both. A radio left out of dozing is
+ * saved as off, so undoze() never turns it on. undoze() turns back on only the radios that were
+ * saved as on and then clears the saved state. In VPN mode the radios are not switched, so the
+ * choice of radios has no effect there. Beyond its constructor arguments it keeps no state, so
+ * callers can build a new one for each call.
  */
 package com.fenvalix.dozzzer.service;
 
@@ -24,10 +26,22 @@
 
     private Context context;
     private boolean isSettingsUseVpn;
+    private boolean dozeWifi;
+    private boolean dozeMobileData;
 
     public Dozer(Context context, boolean isSettingsUseVpn) {
+        this(context, isSettingsUseVpn, true, true);
+    }
+
+    /**
+     * Lets the caller leave Wi-Fi or mobile data alone while dozing. The choice applies only when
+     * the VPN setting is off.
+     */
+    public Dozer(Context context, boolean isSettingsUseVpn, boolean dozeWifi, boolean dozeMobileData) {
         this.context = context;
         this.isSettingsUseVpn = isSettingsUseVpn;
+        this.dozeWifi = dozeWifi;
+        this.dozeMobileData = dozeMobileData;
     }
 
     public void doze() {
@@ -41,12 +55,20 @@
             // otherwise record both radios as off, and undoze would then leave them off.
             if (lastState == null) {
                 RadioState state = getRadioState();
+                // A radio that dozing leaves alone is saved as off, so undoze does not switch it
+                // on even if the user turned it off in the meantime.
+                if (!dozeWifi)
+                    state.setWifi(false);
+                if (!dozeMobileData)
+                    state.setCellular(false);
                 Logger.logInfo("Save last state " + state);
                 AppContext.settings().setLastRadioState(state);
             }
 
-            enableWifi(false);
-            enableMobileData(false);
+            if (dozeWifi)
+                enableWifi(false);
+            if (dozeMobileData)
+                enableMobileData(false);
         }
 
     }
@@ -61,6 +83,8 @@
             Logger.logInfo("Load last state " + state);
 
             // With no saved state nothing is turned on; the clear below still runs.
+            // The saved state alone decides what comes back, not this instance's radio choice,
+            // so a change of that choice between doze and undoze still restores what was dozed.
             if (state != null) {
                 if (state.isWifi())
                     enableWifi(true);
